When a row of callout tags is built one tag at a time, an image separator gets its view whatever stands beside it. If the neighbouring tag has nothing to show, the row starts or ends with a stray separator, or has two together. Let callers get the views for a whole row, with separators only between tags that are really displayed. Building a single tag must stay unchanged.

`provide` decides about one tag only. It returns null when the tag has neither a usable image nor any text, and it returns an image view for every `IMAGE_SPEARATOR` tag whose image has a URL. Each decision is right for a single tag, but the two do not fit together in a row. The tag that disappears and the separator beside it are handled in separate calls, so the separator cannot know that it no longer separates anything.

Take a row of a text tag "HD", a separator with an image, and a tag with no image, no text and a blank title. Calling `provide` on each gives a text view, an image view and null, so a caller that skips nulls displays "HD" followed by a dangling separator. With the new `provideRow`, the same list gives just the "HD" view. For "HD", separator, empty tag, separator, "2h", separate calls give four views with two separators together, while `provideRow` gives three: "HD", the first separator and "2h".

I could make `provide` itself return null for some separators, but it would need to be told about the neighbours, and callers that pass a single tag would get a different result. Leaving the clean-up to each caller is no better: both `TagsView` and `BaseHorizontalCalloutTagsView` create a `TagViewFactory`, so the rule would probably be written twice. The factory already knows which type is a separator and which tags give no view, so the rule belongs here as an additional function. The type check moves into a private `isSeparator` property that `provide` and `provideRow` share, and the condition in `provide` keeps its meaning.

`provideRow` walks the tags in order and holds back a separator until a later tag produces a view. A separator is ignored while the result is still empty, which covers the leading case, and one still held at the end is never added, which covers the trailing case. I hold the separator's view and not its tag, so a separator that has nothing to show does not block a usable one right after it. The cost is that a trailing separator's view is built and then dropped, which I accept for a simple single pass. A separator with text but no image is still a separator by type, so the same rule applies to its text view. An empty list, or one made only of separators, gives an empty list.

A test should pin down the two rows above, a leading separator, a row of separators only, and an empty separator followed by a usable one between two text tags. It should also check that `provide` still returns an image view for a lone separator with an image. Moving the existing views over to `provideRow` is a separate step, and how they treat separators today still has to be checked first.

@@ -28,7 +28,7 @@
         val image = tag.image?.takeIf { it.url.isNotBlank() }
         val text = tag.text?.segments?.joinToString(" ") { it.text }?.takeIf { it.isNotBlank() }
             ?: tag.title.takeIf { it.isNotBlank() }
-        if (image != null && (text == null || tag.type == CalloutType.IMAGE_SPEARATOR)) {
+        if (image != null && (text == null || tag.isSeparator)) {
             return imageTag(image, heightResId)
         }
         if (text == null) return null
@@ -38,6 +38,35 @@
             setTextAppearanceByRes(textAppearanceResId)
         }
     }
+
+    /**
+     * The views of a row of [tags] in their order, each as [provide] builds it. A separator stays only between two
+     * other tags that have a view; of several separators between the same two tags, the first with a view stays.
+     */
+    fun provideRow(
+        tags: List<BffTag.CalloutTag>,
+        @StyleRes textAppearanceResId: Int,
+        @DimenRes heightResId: Int,
+    ): List<View> {
+        val views = mutableListOf<View>()
+        var pendingSeparator: View? = null
+        for (tag in tags) {
+            if (tag.isSeparator) {
+                if (views.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = provide(tag, textAppearanceResId, heightResId)
+                }
+                continue
+            }
+            val view = provide(tag, textAppearanceResId, heightResId) ?: continue
+            pendingSeparator?.let { views += it }
+            pendingSeparator = null
+            views += view
+        }
+        return views
+    }
+
+    private val BffTag.CalloutTag.isSeparator: Boolean
+        get() = type == CalloutType.IMAGE_SPEARATOR
 
     /** A timer tag counting down to [metaTag]'s end (its ticks written by the factory's countdown callback); [onEnd] runs at the end. */
     fun provideTimer(metaTag: BffTimerMetaTag, onEnd: () -> Unit): TimerTagView = TimerTagView(context).apply {
